FteBubble accepts every bubble setting and then forgets it. Code that sets a fill colour, border, fill padding or corner radius reads back 0 and sees no change on screen, even after requestUpdateBubble. The widget should act as a real bubble body: keep those values, report them through the matching getters, and show them behind its children once requestUpdateBubble is called, staying correct when the view is resized. A bubble nobody has styled must look and report as it does today. Arrow settings and padding stay ignored, and the class comments should say so.

FteBubble claims to implement BubbleStyle, but the implementation is hollow. setFillColor, setBorderColor, setBorderWidth and setFillPadding have empty bodies, and their getters return a literal 0. Both setCornerRadius overloads are empty as well, the four corner getters return 0, and requestUpdateBubble does nothing. The class comment admits it: there are no fields, and every reported value is a fixed default. The cause is therefore simply that nothing is stored and nothing is drawn.

That is awkward because the failure is silent. A caller that sets a red fill and asks for an update gets no exception and no colour, and reading the value back gives a 0 that looks like a legitimate answer. The chat screen looks this widget up as a FteBubble under the id bubble_layout, so the type is in real use, and anybody who tries to style it through its own interface will conclude that their call is wrong.

I limit the work to the body of the bubble: fill, border, the gap between them, and the corners. Those settings form one closed group, since they only need the view's own size to be drawn. The arrow is a different matter. It needs a target view to point at, a placement policy, and room reserved beside the content, while this class deliberately reports all padding as 0. Storing arrow values without drawing them would swap one misleading behaviour for another, so the arrow stays openly unsupported and the header comment says so.

For storage I use plain fields, one per value, with no initialisers. Java's defaults for int and float are exactly the 0 the getters return now, so an untouched instance keeps reporting the same numbers. The single-argument setCornerRadius passes its value on to the four-argument one, so there is only one place where radii are recorded.

For drawing, the tempting shortcut is a GradientDrawable set as the background. I reject it because it would replace whatever background the layout gives the view, and because a gap between border and fill would need two stacked drawables. Drawing two paths in onDraw leaves the background alone, and the framework calls onDraw after the background and before the children, which is where a bubble body belongs.

A layout container normally skips its own onDraw, so overriding it is not enough. requestUpdateBubble calls setWillNotDraw with true only while both colours are 0. An unstyled bubble therefore keeps the cheap path that containers have by default, and a styled one starts drawing. I base that decision on the colours and not on whether the paths are empty, because an update requested before the first layout has a zero-sized view and empty paths, and drawing would then stay switched off after layout.

The interface separates setting values from requesting an update, so I keep that split. Setters only record, and requestUpdateBubble rebuilds the shapes, copies the colours into the paints and invalidates. Several setters in a row then cost one rebuild. The geometry also depends on the view's size, so onSizeChanged rebuilds it too. One consequence is that on a bubble which is already drawing, a value set without a request can appear at the next resize. I accept that, since keeping a second copy of every setting to prevent it would be too much machinery for little gain.

The inset arithmetic deserves care. A stroke is centred on its path, so a border path laid on the view's edge would lose half its width to clipping. I inset the border path by half the border width, and the fill by the full border width plus the fill padding. Each corner radius shrinks by the same inset and stops at 0, which keeps the outer edge of the border at the requested radius and the curves concentric.

Take a view of 200 by 100 with a border width of 4, a fill padding of 2, a corner radius of 12 and two opaque colours. Under the present lines every one of those getters returns 0 and nothing is painted. Under the new lines the getters return what was set. The border path runs from 2,2 to 198,98 with radius 10, so its stroke covers the outermost 4 pixels, and the fill runs from 6,6 to 194,94 with radius 6.

A tiny view is the interesting edge. At 10 by 10 with the same settings, the fill's inset of 6 would give a rectangle from 6,6 to 4,4, which is inverted. RectF.isEmpty is true for it, so no fill shape is added and only the border, from 2,2 to 8,8, is drawn. The same check covers a view that has not been laid out yet, because a width and height of 0 also give an empty rectangle.

A border width of 0 needs its own condition. Paint treats a stroke width of 0 as a hairline, not as no stroke, so a caller who sets only a border colour would get an unexpected thin outline. The border path is therefore filled only when the width is above 0, and both paths are reset before every rebuild so that a border removed later does not linger. Radii larger than the shape I leave to Path, which scales them down to fit.

The order of the radii is easy to get wrong. setCornerRadius takes top left, top right, bottom right, bottom left, and Path.addRoundRect expects its eight values, an x and y pair per corner, in that same clockwise order. The getters, however, are declared with bottom left before bottom right, so I map those by name and not by position. A test with four different radii would catch a swap there.

The comments have to move with the behaviour. The header, the class comment, the note above the corner setters and the one above requestUpdateBubble all describe a class that keeps nothing, and each becomes false. The padding remark in the header stays true and stays in place: padding still reads as 0, so the children are not pushed inward by the border, and a layout that wants clearance has to use margins on them.

Tests should pin three things: a fresh bubble still reports 0 for all these values and keeps willNotDraw true after requestUpdateBubble; each setter round-trips through its getter, with distinct corner radii; and a fill colour followed by requestUpdateBubble turns willNotDraw false, even before layout. Rendering onto a bitmap-backed canvas and sampling a corner, an edge and the centre would cover the geometry, after a resize as well. The existing FteBubbleTest obtains the widget from inflated content, and it still has to be checked whether it asserts that a value is discarded after being set; such an assertion would contradict what is wanted here.

@@ -1,12 +1,18 @@
 /*
- * A RelativeLayout that meets the BubbleStyle contract without keeping any bubble state: each
- * setter discards its argument, each getter returns null or zero, and requestUpdateBubble does
- * nothing. The padding methods are overridden the same way, so padding passed through setPadding
- * is dropped and any caller reading padding through these getters sees 0.
+ * A RelativeLayout that meets the BubbleStyle contract for the body of the bubble: fill colour,
+ * border, fill padding and corner radii are kept, reported back and drawn behind the children once
+ * requestUpdateBubble is called. The arrow is not supported: each arrow setter discards its
+ * argument and each arrow getter returns null or zero. The padding methods are overridden the same
+ * way, so padding passed through setPadding is dropped and any caller reading padding through these
+ * getters sees 0.
  */
 package com.belrazo.binder.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -14,11 +20,26 @@
 import com.cpiz.android.bubbleview.BubbleStyle;
 
 /**
- * Holds no fields of its own; every BubbleStyle value reported here is a fixed default rather than
- * something previously set.
+ * Every body value starts at zero, so an unstyled bubble draws nothing of its own. The arrow values
+ * reported here are fixed defaults rather than something previously set.
  */
 public class FteBubble extends RelativeLayout implements BubbleStyle {
 
+    private int fillColor;
+    private int borderColor;
+    private float borderWidth;
+    private float fillPadding;
+    private float cornerTopLeft;
+    private float cornerTopRight;
+    private float cornerBottomRight;
+    private float cornerBottomLeft;
+
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path fillPath = new Path();
+    private final Path borderPath = new Path();
+    private final RectF bodyRect = new RectF();
+
     public FteBubble(Context context) {
         super(context);
     }
@@ -105,83 +126,135 @@
 
     @Override
     public void setFillColor(int value) {
-
+        fillColor = value;
     }
 
     @Override
     public int getFillColor() {
-        return 0;
+        return fillColor;
     }
 
     @Override
     public void setBorderColor(int value) {
-
+        borderColor = value;
     }
 
     @Override
     public int getBorderColor() {
-        return 0;
+        return borderColor;
     }
 
     @Override
     public void setBorderWidth(float value) {
-
+        borderWidth = value;
     }
 
     @Override
     public float getBorderWidth() {
-        return 0;
+        return borderWidth;
     }
 
     @Override
     public void setFillPadding(float value) {
-
+        fillPadding = value;
     }
 
     @Override
     public float getFillPadding() {
-        return 0;
-    }
-
-    /**
-     * Both corner setters discard their radii; each corner getter below returns 0.
+        return fillPadding;
+    }
+
+    /**
+     * The radii describe the outer edge of the bubble; shapes drawn further in use smaller ones.
      */
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-
+        cornerTopLeft = topLeft;
+        cornerTopRight = topRight;
+        cornerBottomRight = bottomRight;
+        cornerBottomLeft = bottomLeft;
     }
 
     @Override
     public void setCornerRadius(float value) {
-
+        setCornerRadius(value, value, value, value);
     }
 
     @Override
     public float getCornerTopLeftRadius() {
-        return 0;
+        return cornerTopLeft;
     }
 
     @Override
     public float getCornerTopRightRadius() {
-        return 0;
+        return cornerTopRight;
     }
 
     @Override
     public float getCornerBottomLeftRadius() {
-        return 0;
+        return cornerBottomLeft;
     }
 
     @Override
     public float getCornerBottomRightRadius() {
-        return 0;
-    }
-
-    /**
-     * Triggers no redraw or relayout, since no bubble values are kept to apply.
+        return cornerBottomRight;
+    }
+
+    /**
+     * Applies the values set so far and redraws. Drawing stays switched off while both colours are
+     * 0, as there is nothing to show then.
      */
     @Override
     public void requestUpdateBubble() {
-
+        updateBody(getWidth(), getHeight());
+        setWillNotDraw(fillColor == 0 && borderColor == 0);
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBody(w, h);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        canvas.drawPath(fillPath, fillPaint);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    private void updateBody(int width, int height) {
+        fillPaint.setColor(fillColor);
+        fillPath.reset();
+        addBody(fillPath, width, height, borderWidth + fillPadding);
+
+        borderPath.reset();
+        // A stroke width of 0 would still draw a hairline, so no border means no path.
+        if (borderWidth > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            // The stroke is centred on its path; half its width keeps it inside the view.
+            addBody(borderPath, width, height, borderWidth / 2);
+        }
+    }
+
+    /**
+     * Adds the bubble outline, moved inwards by inset, or nothing if no room is left for it.
+     */
+    private void addBody(Path path, int width, int height, float inset) {
+        bodyRect.set(inset, inset, width - inset, height - inset);
+        if (bodyRect.isEmpty()) {
+            return;
+        }
+        float topLeft = Math.max(0, cornerTopLeft - inset);
+        float topRight = Math.max(0, cornerTopRight - inset);
+        float bottomRight = Math.max(0, cornerBottomRight - inset);
+        float bottomLeft = Math.max(0, cornerBottomLeft - inset);
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        path.addRoundRect(bodyRect, radii, Path.Direction.CW);
     }
 
     /**
